Tapping Use on the entry that is already the stored current DNS always shows the "already activated" toast, even when the VPN is not connected. In that state nothing is active, so the message is misleading and the user is stuck on the list with no direct way back to the screen where they can connect. When the VPN is connected, the toast should stay. When it is not, the tap should open the active-DNS screen for the stored entry and leave the stored record unchanged. The other two outcomes, the confirmation dialog and the direct switch, should behave exactly as they do now.

Today onClick picks one of three branches. The first is taken when AppState.isConnected is true, a current DNS exists and its dnsTitle differs from model.cityName, and it shows the exit dialog. The second is taken whenever a current DNS exists whose dnsTitle equals model.cityName, and it shows the alert_already_activated toast. The third covers everything else and builds a fresh CurrentDnsModel, stores it as JSON, stops the VPN service, clears AppState.isVpnRequested and starts ActiveDNSActivity in a new, cleared task.

The gap is in the second branch. Unlike the first, it never looks at AppState.isConnected. Say the current DNS is "A" and the VPN is off. Tapping "A" still says the entry is already activated. The user gets no way forward, and the message is wrong because no service is running. The comment inside onClick already spells out the disconnected case for tapping "B" and leaves the "A" case unmentioned. The obvious next step is to let that tap lead to the active-DNS screen, which is where a connection is started.

I split the same-entry case in two. While connected, the toast stays exactly as it is. While disconnected, the listener opens ActiveDNSActivity and does nothing else. I avoid falling through to the direct-switch branch for this case, even though it would also reach the screen. That branch rebuilds the record, resetting isSubscribed and subscribedPlan and taking a fresh dnsIpAddress. It also calls stopVpnService and clears isVpnRequested. None of that is needed when the stored record already names this entry, and overwriting it could discard state the stored entry carries. So the stored record is left alone and no service is stopped.

Two small private helpers let the new branch reuse code instead of copying it. The first, isCurrentEntry, holds the repeated test that getCurrentDns() is non-null and its dnsTitle equals model.cityName. onClick computes it once, so the dialog condition becomes AppState.isConnected, a non-null current DNS and not the current entry. That is logically the same as the old expression. The second, openActiveDnsScreen, holds the intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, the startActivity call and the finish on the Activity cast. The direct-switch branch and the new branch both call it. The comments on the flags and on the cast move with that code, so they stay true. ConfirmListener keeps its own copy of the launch code. It only reads the public adapter and model fields, so it compiles and behaves as before.

The file header and the example comment in onClick both describe the outcomes, and they become false once there are four. The header now lists the connected toast and the disconnected reopen separately. The example comment now says what tapping "A" does while disconnected.

Worked through with the current DNS "A". Connected, tapping "B": the dialog shows, as before. Connected, tapping "A": the toast shows, as before. Disconnected, tapping "A": the toast shows today. With the new lines, ActiveDNSActivity starts in a cleared task and this activity finishes, with prefs untouched and isVpnRequested untouched. Disconnected, tapping "B": the direct switch runs as before, ending with the same launch through the helper. With no current DNS at all, isCurrentEntry is false and the dialog condition is false, so the direct switch runs as today.

One edge case is a connection still in progress, where isConnected is false but isVpnRequested may be true. In that case tapping the current entry now opens the active-DNS screen instead of showing the toast, and the flag is left alone. That seems right, because that screen is presumably where the progress shows. The Activity cast is no new risk, since the direct switch already depends on it. The analytics event is still sent once per tap, before any branch.

A test should fix all four combinations of connected or disconnected with same or different entry. It should check that the disconnected same-entry case starts ActiveDNSActivity with both flags, finishes the activity, and does not call setCurrentDns or stopVpnService. It should also check that the connected same-entry case still only shows the toast.

@@ -1,8 +1,10 @@
 /*
- * Handles the Use button on a DNS row, with three possible outcomes. If another entry is
+ * Handles the Use button on a DNS row, with four possible outcomes. If another entry is
  * connected, it asks for confirmation through ConfirmListener. If this entry is already the
- * current DNS, it shows an info toast. Otherwise it switches right away: it stores the new current
- * DNS, stops the VPN service and opens the active-DNS screen in a fresh task.
+ * current DNS and the VPN is connected, it shows an info toast. If this entry is already the
+ * current DNS but the VPN is not connected, it opens the active-DNS screen without touching the
+ * stored record, so the user can connect again. Otherwise it switches right away: it stores the
+ * new current DNS, stops the VPN service and opens the active-DNS screen in a fresh task.
  */
 package app.dns.menu;
 
@@ -32,16 +34,26 @@
         this.model = model;
     }
 
+    // True when the stored current DNS has the same title as this row.
+    private boolean isCurrentEntry() {
+        return MyApplication.getCurrentDns() != null && MyApplication.getCurrentDns().dnsTitle.equals(model.cityName);
+    }
+
     @Override
     public void onClick(View v) {
         Analytics.trackEvent(adapter.context.getResources().getString(R.string.str_public_dns_user_button_clicked));
         // For example, while connected to "A", tapping "B" opens the dialog and tapping "A" shows
-        // the toast. If current is "A" but the VPN is not connected, tapping "B" falls through to
-        // the direct switch.
-        if (AppState.isConnected && MyApplication.getCurrentDns() != null && !MyApplication.getCurrentDns().dnsTitle.equals(model.cityName)) {
+        // the toast. If current is "A" but the VPN is not connected, tapping "A" opens the
+        // active-DNS screen and tapping "B" falls through to the direct switch.
+        boolean isCurrentEntry = isCurrentEntry();
+        if (AppState.isConnected && MyApplication.getCurrentDns() != null && !isCurrentEntry) {
             DialogUtils.showExitDialog(adapter.context, adapter.context.getResources().getString(R.string.str_alert), adapter.context.getResources().getString(R.string.are_you_sure_you_want_stop_this_service), new ConfirmListener(UseClickListener.this));
-        } else if (MyApplication.getCurrentDns() != null && MyApplication.getCurrentDns().dnsTitle.equals(model.cityName)) {
+        } else if (isCurrentEntry && AppState.isConnected) {
             ToastUtils.showInfoToast(adapter.context, adapter.context.getResources().getString(R.string.alert_already_activated));
+        } else if (isCurrentEntry) {
+            // The stored record already describes this entry, so it is kept as is and only the
+            // screen is opened; no service is running that would need stopping.
+            openActiveDnsScreen();
         } else {
             // Builds the same record as ConfirmListener: a public, non-ad-block entry that is not
             // subscribed, with the device's own IP address and an empty public IP.
@@ -64,13 +76,17 @@
             // ConfirmListener.
             AppState.isVpnRequested = false;
 
-            Intent secondScreen = new Intent(adapter.context, ActiveDNSActivity.class);
-            // NEW_TASK with CLEAR_TASK replaces the back stack, so Back from ActiveDNSActivity
-            // does not return to this list.
-            secondScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // The cast below requires that the adapter's context be an Activity.
-            adapter.context.startActivity(secondScreen);
-            ((Activity)adapter.context).finish();
+            openActiveDnsScreen();
         }
     }
+
+    private void openActiveDnsScreen() {
+        Intent secondScreen = new Intent(adapter.context, ActiveDNSActivity.class);
+        // NEW_TASK with CLEAR_TASK replaces the back stack, so Back from ActiveDNSActivity
+        // does not return to this list.
+        secondScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The cast below requires that the adapter's context be an Activity.
+        adapter.context.startActivity(secondScreen);
+        ((Activity)adapter.context).finish();
+    }
 }
